The Russian wording of the missing-resources dialog only fits several missing resources. When a job lacks exactly one, the title and the header still use the plural verb and noun, and the closing sentence speaks of changing several resources, which reads as a mistake to a Russian user.

It should be possible to get these three texts in wording that suits how many resources are missing, with correct singular grammar for one. Any other text asked for this way should come back as usual. Existing lookups must keep returning what they return today, and the set of keys shared with the other languages must not grow.

The three rows for the missing-resources dialog each hold one fixed text. The title is "Отсутствуют ресурсы" and the header is " - отсутствуют следующие ресурсы:", so both have a plural verb and a plural noun. If a job lacks a single paper stock, the dialog announces resources in the plural and then presumably lists one name. In Russian the verb, the adjective and the noun all have to agree, so the slip is more noticeable than a stray plural ending would be in English.

The footer is a mixed case. Its first sentence already speaks of "этого ресурса", one resource taken at a time, and that works for any number. Only the ending, "чтобы начать изменение ресурсов", is plural. The singular footer therefore needs just its last word changed to "ресурса", and I leave the rest of that sentence alone so that the two variants do not drift apart.

The cause is that a row is a key and one text, with nowhere to put a second wording. The obvious move is to add rows with new keys to the main table. I decide against it, because the comment at the top says keys must match the ones the other locale tables use. A key that exists only in Russian would break that rule, and a dialog asking for it under another language would probably fail the lookup. A small separate table, reusing the same three keys, keeps the shared set of keys as it is.

Changing the existing rows to something neutral, such as a noun with an optional ending in brackets, would also be possible. It would alter what every present lookup returns, though, and it looks clumsy in a title. The current texts are correct for several resources, so they should stay and serve as the general wording.

For access I add a public method, getTextForCount, taking the key and the count. With a count of 1 it looks in singularContents first; otherwise, or when that table has no row for the key, it searches what getContents returns. Asking for "Missing_Resources_Title" today gives "Отсутствуют ресурсы" whatever the situation. Through the new method, a count of 1 gives "Отсутствует ресурс" and a count of 3 gives "Отсутствуют ресурсы". The header with a count of 1 becomes " - отсутствует следующий ресурс:", with its leading space kept, since that space probably separates it from a name placed in front.

Russian plural rules invite a mistake here. When a numeral is printed, 21 takes the singular form, as 1 does, and 2 to 4 differ from 5 and up. None of these texts prints the number, however: they introduce a list. With 21 missing resources the phrase "следующий ресурс" would be wrong, so the test is plain equality with 1 and not the remainder by ten. Zero falls to the general wording as well, which is harmless, because the dialog has no reason to open then. The method comment spells this out, so that nobody later corrects it to the numeral rule.

A key without a singular row should not be a trap. "Values" with a count of 1 finds nothing in the small table and comes back as "Значения" from the main one. A key that neither table has raises MissingResourceException, the standard library's own signal for this, which needs one import. Returning null instead would let an empty label slip into the dialog unnoticed.

getContents itself and the rows of the main table keep their content, so ordinary lookups are unaffected. The dialog benefits only once it asks with a count, and that call belongs in the dialog's own code. It still has to be checked how that code gets hold of the bundle, since the method exists on the Russian class alone. The comments need a little care too: the one at the top should mention the second table, and the one over the three rows should say that they are the general wording and have a counterpart to keep in step.

A test should pin down all three keys at 1, 2 and 21, the last to guard the rule about printed numerals, plus 0. It should check that a key with no singular row gives the same text at any count, and that an unknown key raises the exception. One more check is worthwhile: every key in singularContents must also occur in the main table, because a misspelt key there would silently bring back the plural wording.

@@ -2,11 +2,15 @@
  * Supplies the Russian strings for the job parameters report, editor dialog, tabs,
  * missing-resources dialog and messages as a table of key and text pairs, which getContents hands
  * to the SpireResourceBundle base class. Keys stay in English and must match the ones the other
- * locale tables use; only the second entry of each pair is translated.
+ * locale tables use; only the second entry of each pair is translated. A second, smaller table
+ * holds the wordings for exactly one item. It reuses keys of the main table and adds none, and it
+ * is read through getTextForCount only.
  */
 package com.obnetia.spire.jobprogrammingapp.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
+
+import java.util.MissingResourceException;
 
 /**
  * The <code>JTParamsRes_ru_RU</code> holds the Russian texts
@@ -49,6 +53,7 @@
         {"Parameters", "Параметры"},
         {"Values", "Значения"},
         // missing resources dialog
+        // (general wording; keep in step with the one-resource wording in singularContents)
         {"Missing_Resources_Title", "Отсутствуют ресурсы"},
         {"Missing_Resources_Header", " - отсутствуют следующие ресурсы:"},
         {"Missing_Resources_Footer", "Необходимо выбрать другой ресурс в каждом случае использования этого ресурса. Нажмите OK, чтобы начать изменение ресурсов."},
@@ -64,6 +69,18 @@
 
     };
 
+    /**
+     * Wordings for exactly one item, as rows of {key, text}. Every key here must also be in
+     * contents, which holds the general wording. The leading space of the header is part of the
+     * value here too.
+     */
+    static final String[][] singularContents = new String[][]{
+        // missing resources dialog, one resource
+        {"Missing_Resources_Title", "Отсутствует ресурс"},
+        {"Missing_Resources_Header", " - отсутствует следующий ресурс:"},
+        {"Missing_Resources_Footer", "Необходимо выбрать другой ресурс в каждом случае использования этого ресурса. Нажмите OK, чтобы начать изменение ресурса."}
+    };
+
     @Override
     public Object[][] getContents()
     {
@@ -72,4 +89,36 @@
         return contents;
     }
 
+    /**
+     * Returns the text of a key in the wording that suits the number of items it speaks of.
+     * The texts do not print the number, so only a count of exactly 1 takes the singular; 21 or
+     * 31 do not, although a printed numeral would ask for it in Russian.
+     *
+     * @param key   the key of the text
+     * @param count the number of items the text speaks of
+     * @return the singular wording if count is 1 and the key has one, otherwise the general text
+     * @throws MissingResourceException if the key is unknown
+     */
+    public String getTextForCount(String key, int count)
+    {
+        if (count == 1)
+        {
+            for (String[] row : singularContents)
+            {
+                if (row[0].equals(key))
+                {
+                    return row[1];
+                }
+            }
+        }
+        for (Object[] row : getContents())
+        {
+            if (row[0].equals(key))
+            {
+                return (String) row[1];
+            }
+        }
+        throw new MissingResourceException("No Russian text for key " + key, getClass().getName(), key);
+    }
+
 }
